Several batch upload tests pass even when a batch is wrong. They check only part of each batch: the first entry, one field, or the number of reports. So a duplicated, misplaced or wrongly filled entry goes unnoticed. This matters most in the timer test. There an event that lands in two uploads, or a retry that sends the same batch twice, still passes. The partner test also sets the static isYang flag and never puts it back, which can leak into later tests. Each test should pin down the whole batch it describes and leave no shared state behind.

These tests exist to show what each upload carries. Yet most of their assertions sample a batch instead of describing it. In customEventsGoInOneBatch the keys are checked only for entry 0, and the values only for entries 1, 2 and 3. The comment says six calls leave four entries, and the length check confirms four. But nothing says which four calls they came from or that they kept their order. The event_key of "coins", "mode" and "shop" is never read. So a batch where one of those entries carries the wrong key still passes.

levelStartAndSuccessCarryDuration reads level_id only from entry 1. The START entry could carry any level id, or a stale one from an earlier call, and the test would not notice. Both entries come from eventLevel(3, ...), so both should say 3.

adEventsGoInOneBatch has the same shape. It checks ad_type on the parameterless entry but never its ad_status. It checks ad_status on the parameter entry but never its ad_type. Each entry is only half described. If the SDK mixed the type of one call with the status of another, the test would stay green.

The weakest test is timerUploadsPendingEventsAndRetriesAfterFailure, which is about what stays pending and what leaves. After the first tick it only counts bodies on each path. It never checks that the custom batch is "first" and the ad batch is the SPLASH CLICK. After appExit it checks only that the batch opens with "second". The comment admits that "meanwhile" is still waiting, but nothing proves it is absent from this batch. Take a bug where the "second" upload picks up "meanwhile" but does not clear it from the pending list. The batch would be ["second", "meanwhile"], and the present assertion on entry 0 still sees "second". The later tick would send ["meanwhile"] again, so the final checks of length 1 and key "meanwhile" also pass. The test would pass while the SDK uploads one event twice. If I compare the full list of keys, the first batch gives ["second", "meanwhile"] against the expected ["second"] and the test fails.

The recovery step has a similar gap. After serverUp(true) and one more tick, the test reads the last custom batch and the last ad batch. It never checks how many reports that tick produced. A retry that sends the CLOSE batch twice still leaves a correct last report. So I take the report count right after the server comes back, idle one tick, and expect exactly two more: one custom batch and one ad batch. I read the count after serverUp(true) rather than before serverUp(false) on purpose. serverUp is probably a helper in the shared base class, and I would rather not depend on whether it keeps the same report list across a restart. Taking the count after the restart makes the assertion hold either way. The last("/ae/ad") call already works after the restart, so reading server.reports there is consistent with what the test does today. I also check that the ad batch holds exactly one entry. Otherwise a CLOSE that was queued twice would still pass the status check on entry 0.

Between the "sent events leave their list" tick and the recovery, the test already asserts three reports. After appExit with "second" pending, only the custom list has anything in it. The SPLASH CLICK went out in the first tick, and startSendsLoginReport shows that an empty cache sends nothing. So that step adds exactly one report, and I pin the total at four. An ad report built from an empty list, or two custom reports, would now fail.

The partner test sets YwStatisticsUtils.isYang = true and leaves it that way. It is a static field, and Robolectric probably reuses the loaded classes for tests in the same sandbox. Any test that runs after this one could then send its batches to the partner host. The host assertions live only in this test and startSendsLoginReport, so the leak could make startSendsLoginReport fail depending on method order. That failure would point at the SDK rather than at the test. I save the old value, run the partner part inside try, and restore it in finally, so a failing assertion still puts it back. I declare the saved value as boolean. That works whether the field is a primitive or a boxed Boolean, and assigning it back works either way. I also assert that exactly three reports exist after the partner upload, so a stray extra report to either host is caught. The positional checks for indices 1 and 2 stay as they are, including the path order they assert.

I considered a different fix for the partner test: looking reports up by path instead of by index. That would weaken the assertion that the custom batch goes out before the ad batch, so I keep the index-based checks. Only the count and the restore are added.

For the full-batch comparisons I want one small helper that collects a given string field from every object in a JSONArray into a List<String>. Then a whole batch is one assertEquals against Arrays.asList(...) or Collections.singletonList(...). List.equals compares element by element across implementations, so comparing an ArrayList with those fixed lists works. The helper declares throws Exception, because getJSONObject and getString throw JSONException and every test method here already declares throws Exception. It needs imports for ArrayList, Arrays and List. Collections is already imported. I name it fieldValues to keep it clear of anything the base class might define.

I keep every existing assertion, or replace it with one that implies it. In customEventsGoInOneBatch the length check stays, and the key list adds the order and identity of all four entries. In the timer test, the "second" check becomes a singleton-list check, and the "meanwhile" length and key checks become a singleton list alongside the kept length check. None of the changes loosens a check. They only narrow what a passing SDK may send.

For the ad test I also compare the ad_type of both entries as a list, [BANNER.key, REWARD_VIDEO.key], and add the SHOW status on entry 0. Entry 1 then has all its fields pinned. The parameterless entry gets its status pinned, though I do not guess whether it carries an ad_info object. For the level test I add level_id 3 on entry 0 and reword the comment so it says both entries carry the level. I leave the duration checks as they are, since the present lines say nothing about whether START carries one.

Some edge cases need care. The first tick must show exactly ["first"] on the custom path and one SPLASH CLICK entry on the ad path. The login body has no datas array, but last("/ae/v2/event") returns the newest report on that path. After the first tick, that is the tick's batch, as the existing minus-one count already assumes. In the channel test the restore has to run even if an assertion throws partway through. That is why the try begins right after the value is saved and before isYang is changed.

None of the new checks depends on timing beyond what the tests already rely on. Each reads state only after idle() or idleFor(...) has drained the main looper, just as the present assertions do. The only new shared state is none at all, since the partner test now cleans up after itself.

@@ -21,8 +21,11 @@
 import com.velsavex.statistics.utils.YwStatisticsUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +84,9 @@
 
 		JSONArray datas = last("/ae/v2/event").getJSONArray("datas");
 		assertEquals(4, datas.length());
+		// Every kept call appears once and in call order; the empty name and the empty string value
+		// leave no entry behind.
+		assertEquals(Arrays.asList("open", "coins", "mode", "shop"), fieldValues(datas, "event_key"));
 		assertEquals("open", datas.getJSONObject(0).getString("event_key"));
 		// The int 5 travels as the string "5" with type code 1, as CustomEventInfo stores it.
 		assertEquals("5", datas.getJSONObject(1).getString("event_value"));
@@ -105,7 +111,8 @@
 		JSONArray datas = last("/ae/v2/event").getJSONArray("datas");
 		assertEquals(2, datas.length());
 		// Entries keep the order in which they were recorded: START first, then SUCCESS with the
-		// time between them.
+		// time between them. Both carry the level they were recorded for.
+		assertEquals(3, datas.getJSONObject(0).getInt("level_id"));
 		assertEquals(3, datas.getJSONObject(1).getInt("level_id"));
 		assertEquals(LevelStatus.START.key, datas.getJSONObject(0).getString("status"));
 		assertEquals(LevelStatus.SUCCESS.key, datas.getJSONObject(1).getString("status"));
@@ -129,9 +136,13 @@
 		JSONArray adData = last("/ae/ad").getJSONArray("ad_data");
 		assertEquals(2, adData.length());
 		assertEquals(AdType.BANNER.key, adData.getJSONObject(0).getString("ad_type"));
+		// Each entry keeps the type and status of its own call, in call order.
+		assertEquals(Arrays.asList(AdType.BANNER.key, AdType.REWARD_VIDEO.key), fieldValues(adData, "ad_type"));
+		assertEquals(AdStatus.SHOW.key, adData.getJSONObject(0).getString("ad_status"));
 		// An ad event without parameters still sends ad_id, as an empty string.
 		assertEquals("", adData.getJSONObject(0).getString("ad_id"));
 		JSONObject withParameter = adData.getJSONObject(1);
+		assertEquals(AdType.REWARD_VIDEO.key, withParameter.getString("ad_type"));
 		assertEquals(AdStatus.LOAD_FAIL.key, withParameter.getString("ad_status"));
 		assertEquals("slot-7", withParameter.getString("ad_id"));
 		assertEquals(3, withParameter.getJSONObject("ad_info").getInt("code"));
@@ -149,6 +160,12 @@
 		// The login report also went to /ae/v2/event, hence the minus one.
 		assertEquals(1, bodies("/ae/v2/event").size() - 1);
 		assertEquals(1, bodies("/ae/ad").size());
+		// Each batch holds exactly the one event recorded before the tick.
+		assertEquals(Collections.singletonList("first"), fieldValues(last("/ae/v2/event").getJSONArray("datas"), "event_key"));
+		JSONArray firstAds = last("/ae/ad").getJSONArray("ad_data");
+		assertEquals(1, firstAds.length());
+		assertEquals(AdType.SPLASH.key, firstAds.getJSONObject(0).getString("ad_type"));
+		assertEquals(AdStatus.CLICK.key, firstAds.getJSONObject(0).getString("ad_status"));
 
 		// sent events leave their list: the next tick has nothing to send
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -160,8 +177,10 @@
 		YwStatisticsEventManager.appExit();
 		YwStatisticsEventManager.eventWithName("meanwhile");
 		idle();
-		// The batch opens with "second", while "meanwhile" is still waiting and is checked later.
-		assertEquals("second", last("/ae/v2/event").getJSONArray("datas").getJSONObject(0).getString("event_key"));
+		// The batch holds "second" alone, while "meanwhile" is still waiting and is checked later.
+		assertEquals(Collections.singletonList("second"), fieldValues(last("/ae/v2/event").getJSONArray("datas"), "event_key"));
+		// The ad list was empty, so only the custom batch was added to the three earlier reports.
+		assertEquals(4, server.reports.size());
 
 		YwStatisticsEventManager.eventAd(AdType.SPLASH, AdStatus.CLOSE);
 		// Nothing listens on the proxy port now, so this tick's uploads fail and the events stay
@@ -169,13 +188,17 @@
 		serverUp(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		serverUp(true);
+		int before = server.reports.size();
 		// With the server back, the next tick sends the waiting custom event and the CLOSE ad
-		// event.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// event, one report each and nothing twice.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(before + 2, server.reports.size());
 		JSONArray datas = last("/ae/v2/event").getJSONArray("datas");
 		assertEquals(1, datas.length());
-		assertEquals("meanwhile", datas.getJSONObject(0).getString("event_key"));
-		assertEquals(AdStatus.CLOSE.key, last("/ae/ad").getJSONArray("ad_data").getJSONObject(0).getString("ad_status"));
+		assertEquals(Collections.singletonList("meanwhile"), fieldValues(datas, "event_key"));
+		JSONArray adData = last("/ae/ad").getJSONArray("ad_data");
+		assertEquals(1, adData.length());
+		assertEquals(AdStatus.CLOSE.key, adData.getJSONObject(0).getString("ad_status"));
 	}
 
 	@Test
@@ -184,15 +207,34 @@
 		start("googleplay");
 		assertEquals("hyr.stats-host.example", server.reports.get(0).host);
 
-		// Setting isYang after init still moves the later batches, on both paths, to another host.
-		YwStatisticsUtils.isYang = true;
-		YwStatisticsEventManager.eventWithName("partner");
-		YwStatisticsEventManager.eventAd(AdType.BANNER, AdStatus.SHOW);
-		YwStatisticsEventManager.appExit();
-		idle();
-		assertEquals("a.partner-host.example", server.reports.get(1).host);
-		assertEquals("/ae/v2/event", server.reports.get(1).path);
-		assertEquals("a.partner-host.example", server.reports.get(2).host);
-		assertEquals("/ae/ad", server.reports.get(2).path);
+		// isYang is static, so it is put back afterwards to keep it from reaching later tests.
+		boolean wasYang = YwStatisticsUtils.isYang;
+		try {
+			// Setting isYang after init still moves the later batches, on both paths, to another
+			// host.
+			YwStatisticsUtils.isYang = true;
+			YwStatisticsEventManager.eventWithName("partner");
+			YwStatisticsEventManager.eventAd(AdType.BANNER, AdStatus.SHOW);
+			YwStatisticsEventManager.appExit();
+			idle();
+			// The login plus one batch on each path, and nothing else.
+			assertEquals(3, server.reports.size());
+			assertEquals("a.partner-host.example", server.reports.get(1).host);
+			assertEquals("/ae/v2/event", server.reports.get(1).path);
+			assertEquals("a.partner-host.example", server.reports.get(2).host);
+			assertEquals("/ae/ad", server.reports.get(2).path);
+		} finally {
+			YwStatisticsUtils.isYang = wasYang;
+		}
+	}
+
+	// Collects one string field from every entry of a batch, in order, so a whole batch can be
+	// compared at once.
+	private static List<String> fieldValues(JSONArray entries, String field) throws Exception {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < entries.length(); i++) {
+			values.add(entries.getJSONObject(i).getString(field));
+		}
+		return values;
 	}
 }
